The report history screen always opens on its first tab, "我的举报". Code that wants to send someone to the list of reports made against them can only open the screen and leave the user to switch tabs. Let whoever launches the screen say which of the two lists shows first, from Java as well as Kotlin. Launches that say nothing must behave as they do today, and a request for a list that does not exist should show the first tab. When the activity is recreated, the request must not override the tab the user has since moved to.

The screen holds two lists, and the index of a tab is also the list type its fragment requests: 0 for "我的举报" and 1 for "被人举报". Both titles sit in a local list inside initView, and nothing around the pager setup picks a starting page. ViewPager2 begins at item 0, so the screen opens on the first list. A caller that wants the second one, say after telling the user that someone has reported them, has no way to ask for it.

The natural channel is an Intent extra, because the choice belongs to one launch. I add EXTRA_INITIAL_TYPE together with TYPE_MY_REPORTS and TYPE_REPORTS_AGAINST_ME, so a caller does not have to write a bare 0 or 1. A newIntent function builds the whole Intent, and it is marked @JvmStatic because the program has Java code that uses this class. The fragments already receive an argument under the key "type". I give the extra its own key, "initial_type", since the two values answer different questions: which list a fragment loads, and which page comes up first.

Reordering the titles so that the wanted list comes first would also put it on screen, but it is the wrong tool. The tab index doubles as the request type, so swapping titles would place the label "被人举报" over the list of type 0. Selecting a page leaves the order, the labels and the types as they are.

The selection needs a pager that already has its adapter, because ViewPager2 normally ignores setCurrentItem while it has none. The header says that the pager, fragments and titles go to AdvancedTabLayout, and that class probably sets the adapter at that moment. I therefore select only after the setup is complete. I pass false for smooth scrolling, so the screen comes up on the requested list and does not slide over from the first one.

Recreation decides where the call goes. After a rotation the activity still has the Intent it was launched with, while ViewPager2 saves and restores its own current item. If I applied the extra again, I would be setting a page just before the restored state sets another, and the two could disagree. So I override onCreate, call super first, and select only when savedInstanceState is null. This relies on BaseActivity running initAll inside its own onCreate, which is very likely given that initAll looks up the views, but it has to be checked. If it ran later, view_pager2 would not be assigned yet when the selection reads it.

A caller can also pass a type that has no tab. ViewPager2 clamps an index that is too large to the last page, so a value of 7 would quietly open the list of reports against the user. I would rather fall back to the first tab, so I compare the value with titles.indices, log a warning and leave the pager alone when it does not fit. That check needs the titles outside initView, so the list becomes a private property with the same two strings in the same order. The loop in initView still reads it under the same name.

Take a launch whose Intent carries "initial_type" with the value 1. Under the present lines nobody reads the extra, and the pager stays on item 0, "我的举报". Under the new lines the extra is present, 1 lies within the indices 0 and 1, and setCurrentItem(1, false) brings up "被人举报". With the value 7, the present lines again show item 0. The new lines do so as well, this time with a warning in the log.

Existing launches carry no such extra. ReportActivityTest, for instance, builds the activity through Robolectric without passing an Intent of its own. For these, selectInitialTab returns at the hasExtra check before it touches the pager, so they get the first tab as they do now. I prefer that early return to calling setCurrentItem with a default of 0, because it makes plain that nothing happens unless it is asked for. The header comment should mention the option too, since it is where the link between tab index and list type is explained.

Tests should pin the starting page through the currentItem of the pager: 1 for an Intent built with TYPE_REPORTS_AGAINST_ME, and 0 for TYPE_MY_REPORTS, for no extra, and for out-of-range values such as 7 and -1. One more case is worth having: launch with type 1, move to the first tab, recreate the activity, and expect the first tab to be current still.

@@ -3,9 +3,13 @@
  * JuBaoHistoryFragment per tab title and hands the pager, fragments and titles to
  * AdvancedTabLayout. It also wires the back arrow to onBackPressed. The tab index doubles as the
  * list type each fragment requests, so the order of titles decides which list each tab shows.
+ * A caller may name the list type to show first through EXTRA_INITIAL_TYPE, see newIntent; without
+ * it the screen opens on the first tab.
  */
 package com.galnera.application.ui.index4.setting.jubaohistory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -19,6 +23,18 @@
 class JuBaoHistoryActivity : BaseActivity() {
     private lateinit var tab_layout:AdvancedTabLayout
     private lateinit var view_pager2:ViewPager2
+
+    // The position of a title is its list type, so keep the order in step with the TYPE_ constants.
+    private val titles = listOf("我的举报","被人举报")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, which the launch request must not
+        // override.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -47,7 +63,6 @@
 
     private fun initView() {
         val fragments = ArrayList<Fragment>()
-        val titles = listOf("我的举报","被人举报")
         for(i in titles.indices){
             val bundle = Bundle()
             // Key "type" carries the tab index, 0 for the first title and 1 for the second, which
@@ -73,4 +88,30 @@
         tab_layout.setViewPager2ItemCacheSize(fragments.size)
 
     }
+
+    private fun selectInitialTab() {
+        if (!intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_MY_REPORTS)
+        // ViewPager2 would clamp a too large index to the last tab; stay on the first one instead.
+        if (type !in titles.indices) {
+            Log.w(TAG,"unknown initial type -> ${type}")
+            return
+        }
+        view_pager2.setCurrentItem(type, false)
+    }
+
+    companion object {
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+        const val TYPE_MY_REPORTS = 0
+        const val TYPE_REPORTS_AGAINST_ME = 1
+
+        // Builds an intent that opens the screen on the list of the given type.
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, JuBaoHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
 }
